Destroying a bound object does not reliably reach every provider registered for lifebinder/method/call, even though destroy is meant to go to all of them. If one provider throws while handling destroy, the providers after it in the list are never called, so their resources stay bound. If a provider unregisters itself while handling destroy, which is a natural thing to do, walking the live registered list can fail partway. Destroy should reach every provider that was registered when it started. Any failure should still surface to the caller, but only after all providers have been called.

The destroy path in onDestroy builds a Bundle with method 2 and the id, and gets a fresh bus. After the PatchProxy checks and ApiReq.isValid, it asks ApiMethodCenter for the providers registered under bus.getActionId(). It then walks that list with an enhanced for loop and calls provider.invoke(bus) on each one. That loop is the whole broadcast. It has no error handling, and it iterates the very list the registry handed back.

This causes two concrete problems. First, an unchecked exception from any provider leaves the loop at once, so every provider after it in the list never sees method 2. For a destroy command that means an object can stay bound in those providers even though the caller asked for it to be cleared. Second, the list probably comes straight from the registry rather than as a copy. A provider that reacts to destroy by unregistering itself would then change the list during iteration. With an ArrayList-backed registry, the next step of the iterator throws ConcurrentModificationException, and the remaining providers are skipped again. The broadcast already assumes it is the one place every provider learns the object is gone, so both cases are bugs in this file's own job.

I plan to move the broadcast into a small private static helper that takes a snapshot of the providers and the bus. onDestroy keeps its null and empty check and hands over new ArrayList<ApiProvider>(list), so later changes to the registry cannot disturb the walk. Inside the helper, each invoke runs in its own try. The first RuntimeException is remembered, any later ones are attached to it with addSuppressed, and once every provider has been called the first one is rethrown. This keeps the exception the caller sees today, which is the one the first failing provider threw, in the same position. Only the timing changes: it now arrives after the rest of the list has been notified.

I considered two alternatives and prefer neither. Swallowing the exceptions would hide broken providers, and this file has no logging to report them with. Adding a logger just for this would also be outside the file's current style. Wrapping the failures in a new exception type would change what callers catch. Rethrowing the original keeps existing catch blocks working. Only RuntimeException needs catching, because the current loop calls invoke inside a method without a throws clause, so invoke can only raise unchecked exceptions or errors. Errors are left to propagate immediately as they do now, since continuing after one is not sensible.

onWork is untouched. It goes through bus.dispatch, which by design reaches one provider with the callback, and nothing there iterates the list here. The PatchProxy guard on onDestroy and the ones on the inlined ApiBus and ApiRouter steps stay exactly where they are. The header comment says destroy hands the bus to every provider. It stays true, but it should now say that providers are called from a copy and that a throwing provider no longer stops the rest, so I am extending it.

As an example, take two registered providers A and B, where A throws IllegalStateException on method 2. Today B is never invoked and the IllegalStateException reaches the caller of onDestroy. With the helper, B.invoke(bus) runs with method 2 and the same id, and then the same IllegalStateException reaches the caller. In a second case, A removes itself from the registry while handling destroy and the registry returned its backing ArrayList. Today the loop ends before B without throwing, because removing A shrinks the list so that the iterator's hasNext returns false. With the snapshot, both A and B are called and nothing is thrown.

A test should register three providers, make the first and second throw different runtime exceptions, and call onDestroy. It should then assert that the third still received a bus whose params hold method 2 and the set id. It should also assert that the thrown exception is the first provider's and that it carries the second as suppressed. A second test should have a provider unregister itself during invoke and check that the following provider is still called.

The only new dependency is java.util.ArrayList, from the standard library, so the imports need one more line. addSuppressed is also in the standard library. An empty or null list still makes destroy a no-op, because the existing check runs before the helper is reached.

@@ -2,7 +2,9 @@
  * Sends lifecycle commands for one bound object, identified by its id, to the
  * lifebinder/method/call route of ApiRouter. onWork puts method code 1 and the id into a Bundle
  * and dispatches to a single provider with a typed callback. onDestroy puts method code 2 and the
- * id into a Bundle and hands the bus to every provider, with no callback. setId must be called
+ * id into a Bundle and hands the bus to every provider, with no callback. Providers are called
+ * from a copy of the registered list, and one that throws does not keep the rest from being
+ * destroyed; the first failure is rethrown once all have been called. setId must be called
  * first, or both commands send a null id. Each patched method first asks PatchProxy whether a
  * replacement handles the call and returns early if so.
  */
@@ -21,6 +23,7 @@
 import com.ralsavex.router.api.center.ApiMethodCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +72,34 @@
                 // A null or empty list means nothing is registered for lifebinder/method/call, so
                 // destroy does nothing.
                 if (list != null && !list.isEmpty()) {
-                    for (ApiProvider provider : list) {
-                        provider.invoke(bus);
-                    }
+                    // Walk a copy so a provider that unregisters itself while handling destroy
+                    // cannot disturb the iteration.
+                    destroyAll(new ArrayList<ApiProvider>(list), bus);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the destroy bus to every provider in the given snapshot. A provider that throws does
+     * not stop the others; the first failure is rethrown after all of them have been called, with
+     * later failures attached as suppressed.
+     */
+    private static void destroyAll(List<ApiProvider> providers, ApiBus bus) {
+        RuntimeException failure = null;
+        for (ApiProvider provider : providers) {
+            try {
+                provider.invoke(bus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
